The live view tests check each action only once: one photo, one record started and stopped, one trip to the photo page, a card missing only after connecting. Nothing checks that a second photo still counts down, that a stopped record can start again, that turning back and forth between the pages keeps setting the camera's mode and its status, or that a camera connected without a card is shown so at once. The steps that turn to the photo page are also copied by hand into several tests. Cover these cases and share the page-turning steps.

The tests drive MainActivity against the camera stand-in held by the rule. Each test but aReleasedLiveViewIsRebuilt connects, waits for the preview with playing, and then taps and waits with until. Between them they cover the video page's status, one record start and stop with a photo in between, a full card and a card pulled out after connecting, one photo on the photo page, camera events, a rebuilt live view, restored screens, taps made just before leaving a page, refused sizes and the auto-record event.

The gap is repetition. Every action is exercised once. The photo page test takes a single photo and checks that freePhotos falls to 499 and the label shows "499". It never shows that the next photo brings 498 and a second file on the card. If the page counted only once, or stopped refreshing the label after the first capture, nothing would notice. The record test starts and stops once, so a button that keeps some state after stopping, and will not start again, would pass it too.

Turning between the pages has the same gap. pagesMadeAgainStillWork goes from video to photo and back, but on remade activities, and it checks only the mode, the preview and the locked photo tab. No test turns an unrecreated MainActivity photo, video, photo and checks that each page shows its own status again on the way back. That would be "12M" and "500" on the photo page, "1920*1080 30P" and "09:06:08" on the video page. It would also check that a photo taken on the second visit still reaches the camera.

The card gap is narrower. cardProblemsAreShown sets cardStatus to "0" only after connect, so it covers a card pulled out mid-session. A camera that reports no card at connect time is never tried. videoPageShowsTheCameraAndPlaysItsLiveLink shows that with a card the sdcard mark is VISIBLE after connect. The mirror case, the mark GONE and MyApp.CARD_STATUS at "0" from the start, with the no_sdcard toast when the photo tab is tapped, belongs next to it.

Before adding anything, I look at the copied steps. The three lines click tab_photo, until the camera's mode is "0", then playing(main) appear word for word in pagesMadeAgainStillWork, tapsJustBeforeLeavingAPageReachTheCamera, refusedSizesKeepThePreviewPlaying and autoRecordTurnsThePhotoPageWithoutHoldingTheMainThread. The reverse, tab_video then mode "1" then playing, appears in pagesMadeAgainStillWork. The new back-and-forth test needs both twice. So I add two instance helpers, photoPage and videoPage, and use them where the three lines stand today. They read the camera's mode, so they must use rule and cannot be static. The remade helper stays static because it touches only the lifecycle registry.

Not every page turn becomes a helper call. In tapsJustBeforeLeavingAPageReachTheCamera, the turns made while the camera is hung wait for the fragment class and not for the mode, because the hung camera cannot answer. Those must stay as they are. photoPageTakesAPhoto waits for mode "0" together with the "500" label in one until, which is a stronger wait than the helper's. I leave it alone as well. Folding it into the helper would drop the label check, and the rules for this file are to sharpen checks, never loosen them.

The background assertions repeat a mouthful: shadowOf on a view's background, then getCreatedFromResId. It appears for the battery image and twice for the record button, and the restart test needs it twice more. A small static background(activity, id) returning that int keeps the new assertions readable. The three existing uses switch to it and compare exactly the same values as before. The shadow is still taken from the same drawable, so R.mipmap.battery_half, record_syop and record_start are checked just as strictly.

For the restart test, the obvious form taps button_record four times and waits after each tap for the camera's recording flag and the timer's visibility, as the existing test does. There is one trap. The existing test waits until more than 1500 ms of wall time have passed since the press before it taps the photo button. That suggests taps on the page may not be taken back to back. Rather than assume the button accepts a quick second press, I add a small wait helper with the same shape as that inline wait: take System.currentTimeMillis and wait until the gap passes the given millis. I call it before each tap after the first. Between each pair, the test checks the photo tab: enabled while stopped, disabled while recording. On the second run it checks the record button's background flips to record_syop and back to record_start.

For two photos in a row, the first tap is checked as today: freePhotos == 499 and "499" in textView_top_max_record_time2. The second tap must bring 498 and "498", and then rule.card.list() must hold 2 entries. Under the present tests, a page that took the second photo on the camera but left the label at "499" passes everything. Under the new test it fails at the second until. The page only tells the camera, and the stand-in does the counting, so the until conditions are the whole check.

For the back-and-forth test, I wait for "1920*1080 30P" on the video page first. Then photoPage, with the "500" label and "12M". Then videoPage, waiting for "09:06:08" and the resolution together in one until, since the fragment may rebuild its views and fill them a moment later. The photo tab should still be enabled, since nothing is recording. Then photoPage again, one photo, 499 and "499". Last, back to video, with main_loading GONE as the first test expects after connect. I deliberately do not assert MyApp.page here. The auto-record test reads it as 1 after a new MainActivity, but I have not confirmed what a plain tab turn sets it to.

For the card-less camera, cardStatus is "0" before connect. The test then waits for the sdcard view to go GONE, asserts MyApp.CARD_STATUS is "0", taps the photo tab and waits for the no_sdcard toast. These are the same checks cardProblemsAreShown makes after the card vanishes. That the sdcard mark is set from the status read at connect is probably so, given the first test sees it VISIBLE right after connect. If the app only hides it on a later query, the until still lets it settle, and the tab tap forces that query anyway.

Placement follows the file's order. The restart test goes straight after the record test. The card-less test follows cardProblemsAreShown. Two photos in a row follows photoPageTakesAPhoto. The back-and-forth test, then the page and wait helpers and background, go just before remade at the end. None of the existing tests loses a check. Each either keeps its lines, swaps a background lookup for background, or swaps three lines for a helper that waits on the same conditions in the same order.

@@ -64,7 +64,7 @@
         until(() -> !text(main, R.id.textView_top_resolution).isEmpty());
         assertEquals("1920*1080 30P", text(main, R.id.textView_top_resolution));
         assertEquals("09:06:08", text(main, R.id.textView_top_max_record_time));
-        assertEquals(R.mipmap.battery_half, shadowOf(main.findViewById(R.id.imageView_battery).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.battery_half, background(main, R.id.imageView_battery));
         assertEquals(View.VISIBLE, main.findViewById(R.id.sdcard).getVisibility());
         assertEquals("1", rule.camera.mode);
         assertNotNull(rule.camera.date);
@@ -78,7 +78,7 @@
         playing(main);
         click(main, R.id.button_record);
         until(() -> rule.camera.recording && main.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
-        assertEquals(R.mipmap.record_syop, shadowOf(main.findViewById(R.id.button_record).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.record_syop, background(main, R.id.button_record));
         assertFalse(main.findViewById(R.id.tab_photo).isEnabled());
         long pressed = System.currentTimeMillis();
         until(() -> System.currentTimeMillis() - pressed > 1500);
@@ -95,7 +95,31 @@
         until(() -> text(main, R.id.timer).startsWith("00:00:1"));
         click(main, R.id.button_record);
         until(() -> !rule.camera.recording && main.findViewById(R.id.timer).getVisibility() != View.VISIBLE);
-        assertEquals(R.mipmap.record_start, shadowOf(main.findViewById(R.id.button_record).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.record_start, background(main, R.id.button_record));
+        assertTrue(main.findViewById(R.id.tab_photo).isEnabled());
+    }
+
+    /** A record stopped starts again: the camera records, the timer shows and the photo page locks once more. */
+    @Test
+    public void recordStartsAgainAfterStopping() {
+        MainActivity main = connect();
+        playing(main);
+        click(main, R.id.button_record);
+        until(() -> rule.camera.recording && main.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.tab_photo).isEnabled());
+        waitMillis(1500);
+        click(main, R.id.button_record);
+        until(() -> !rule.camera.recording && main.findViewById(R.id.timer).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.tab_photo).isEnabled());
+        waitMillis(1500);
+        click(main, R.id.button_record);
+        until(() -> rule.camera.recording && main.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.record_syop, background(main, R.id.button_record));
+        assertFalse(main.findViewById(R.id.tab_photo).isEnabled());
+        waitMillis(1500);
+        click(main, R.id.button_record);
+        until(() -> !rule.camera.recording && main.findViewById(R.id.timer).getVisibility() != View.VISIBLE);
+        assertEquals(R.mipmap.record_start, background(main, R.id.button_record));
         assertTrue(main.findViewById(R.id.tab_photo).isEnabled());
     }
 
@@ -116,6 +140,18 @@
         assertEquals("0", MyApp.CARD_STATUS);
     }
 
+    /** A camera without a card from the start hides the card mark and tells it on the photo tab. */
+    @Test
+    public void aCameraWithoutACardIsShownFromTheStart() {
+        rule.camera.cardStatus = "0";
+        MainActivity main = connect();
+        playing(main);
+        until(() -> main.findViewById(R.id.sdcard).getVisibility() == View.GONE);
+        assertEquals("0", MyApp.CARD_STATUS);
+        click(main, R.id.tab_photo);
+        until(() -> main.getString(R.string.no_sdcard).equals(toast()));
+    }
+
     /** The photo page shows the free count and takes a photo on the camera. */
     @Test
     public void photoPageTakesAPhoto() {
@@ -128,6 +164,20 @@
         click(main, R.id.button_capture2);
         until(() -> rule.camera.freePhotos == 499 && "499".equals(text(main, R.id.textView_top_max_record_time2)));
         assertEquals(1, rule.card.list().length);
+    }
+
+    /** Photos taken one after another each reach the card and count the free photos down. */
+    @Test
+    public void photoPageTakesPhotosOneAfterAnother() {
+        MainActivity main = connect();
+        playing(main);
+        photoPage(main);
+        until(() -> "500".equals(text(main, R.id.textView_top_max_record_time2)));
+        click(main, R.id.button_capture2);
+        until(() -> rule.camera.freePhotos == 499 && "499".equals(text(main, R.id.textView_top_max_record_time2)));
+        click(main, R.id.button_capture2);
+        until(() -> rule.camera.freePhotos == 498 && "498".equals(text(main, R.id.textView_top_max_record_time2)));
+        assertEquals(2, rule.card.list().length);
     }
 
     /** The camera's own events on the notify socket: card removed, then recording started. */
@@ -162,15 +212,11 @@
     public void pagesMadeAgainStillWork() {
         MainActivity main = connect();
         playing(main);
-        click(main, R.id.tab_photo);
-        until(() -> "0".equals(rule.camera.mode));
-        playing(main);
+        photoPage(main);
         main.recreate();
         MainActivity photo = remade(main);
         playing(photo);
-        click(photo, R.id.tab_video);
-        until(() -> "1".equals(rule.camera.mode));
-        playing(photo);
+        videoPage(photo);
         rule.camera.recording = true;
         photo.recreate();
         MainActivity video = remade(photo);
@@ -183,9 +229,7 @@
     public void tapsJustBeforeLeavingAPageReachTheCamera() {
         MainActivity main = connect();
         playing(main);
-        click(main, R.id.tab_photo);
-        until(() -> "0".equals(rule.camera.mode));
-        playing(main);
+        photoPage(main);
         rule.camera.hung = true;
         click(main, R.id.button_capture2);
         click(main, R.id.tab_video);
@@ -211,9 +255,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         playing(main);
         assertEquals(View.GONE, main.findViewById(R.id.main_loading).getVisibility());
-        click(main, R.id.tab_photo);
-        until(() -> "0".equals(rule.camera.mode));
-        playing(main);
+        photoPage(main);
         rule.camera.settings.remove("1002");
         click(main, R.id.layout_top2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -226,9 +268,7 @@
     public void autoRecordTurnsThePhotoPageWithoutHoldingTheMainThread() throws Exception {
         MainActivity main = connect();
         playing(main);
-        click(main, R.id.tab_photo);
-        until(() -> "0".equals(rule.camera.mode));
-        playing(main);
+        photoPage(main);
         long before = SystemClock.uptimeMillis();
         rule.camera.pushEvent(22);
         until(() -> !main.findViewById(R.id.button_capture2).isClickable());
@@ -237,6 +277,52 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         playing(follow(MainActivity.class));
         assertEquals(1, MyApp.page);
+    }
+
+    /** Turning between the pages and back sets the camera's mode each time and shows each page's status again. */
+    @Test
+    public void pagesTurnBackAndForth() {
+        MainActivity main = connect();
+        playing(main);
+        until(() -> "1920*1080 30P".equals(text(main, R.id.textView_top_resolution)));
+        photoPage(main);
+        until(() -> "500".equals(text(main, R.id.textView_top_max_record_time2)));
+        assertEquals("12M", text(main, R.id.textView_top_resolution2));
+        videoPage(main);
+        until(() -> "09:06:08".equals(text(main, R.id.textView_top_max_record_time))
+                && "1920*1080 30P".equals(text(main, R.id.textView_top_resolution)));
+        assertTrue(main.findViewById(R.id.tab_photo).isEnabled());
+        photoPage(main);
+        until(() -> "500".equals(text(main, R.id.textView_top_max_record_time2)));
+        click(main, R.id.button_capture2);
+        until(() -> rule.camera.freePhotos == 499 && "499".equals(text(main, R.id.textView_top_max_record_time2)));
+        videoPage(main);
+        assertEquals(View.GONE, main.findViewById(R.id.main_loading).getVisibility());
+    }
+
+    /** Turns main to the photo page and waits for the camera's photo mode and the preview. */
+    private void photoPage(MainActivity main) {
+        click(main, R.id.tab_photo);
+        until(() -> "0".equals(rule.camera.mode));
+        playing(main);
+    }
+
+    /** Turns main to the video page and waits for the camera's video mode and the preview. */
+    private void videoPage(MainActivity main) {
+        click(main, R.id.tab_video);
+        until(() -> "1".equals(rule.camera.mode));
+        playing(main);
+    }
+
+    /** Lets the given wall time go by, as a user would between taps. */
+    private static void waitMillis(long millis) {
+        long from = System.currentTimeMillis();
+        until(() -> System.currentTimeMillis() - from > millis);
+    }
+
+    /** The drawable resource a view's background was made from. */
+    private static int background(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** The live view the system made again after old (recreate). */
